When the advanced betting widget receives invalid view data, the error state's callback does nothing, and callers cannot change that. Let callers optionally supply what should run from the error state, so the widget can recover. Callers that supply nothing must keep today's behaviour.

For INVALID_VIEW_DATA, createStateViewModel asks viewModelFactory for a generic error view model and passes ::noOp as its callback. noOp has an empty body, and no parameter of createStateViewModel reaches that argument. The error view model therefore has a callback slot, but whoever builds the widget state cannot put anything in it. Whatever the error view model uses the callback for, probably a user action such as trying again, ends without effect.

I add a parameter, onErrorAction, of type () -> Unit and hand it to createGenericErrorViewModel in place of ::noOp. I considered routing the action through listener or widgetsListener, which are already parameters. However, their types describe selection and navigation, and a new method there would probably force every implementation to change. A plain function matches what ::noOp already is, and it leaves the choice of reloading, navigating or doing something else to the caller. I avoid the word retry in the name because nothing in this function makes the action a retry.

The parameter goes last and defaults to ::noOp, so existing calls, positional or named, still compile and still get an inert callback. noOp stays for that reason, but its description has to say that it is now the default. The comment on the error branch also needs correcting, since it states that the callback does nothing. Only the error branch uses the action, which I state next to the parameter so that nobody expects it to run while loading.

Take INVALID_VIEW_DATA and a caller whose reload function increments a counter from 0. Today there is no way to pass that function, so invoking the error callback leaves the counter at 0. With onErrorAction = ::reload, one invocation takes it to 1. A test should capture the callback given to the factory, check that building the state alone does not run the action, and then check that invoking the callback runs it once. A second case should omit the argument and confirm that invoking the callback has no effect.

@@ -31,7 +31,9 @@
     listener: AdvancedBettingWidgetSelectionListener,
     widgetsListener: BettingWidgetNavigationListener,
     visitWidgetSponsorUseCase: VisitWidgetSponsorUseCase,
-    viewModelFactory: VMDViewModelFactory
+    viewModelFactory: VMDViewModelFactory,
+    // Callback of the error view model. The loading and content states never use it.
+    onErrorAction: () -> Unit = ::noOp
 ): VMDStateViewModelImpl<
     AdvancedBettingWidgetContentViewModel.SuccessStateViewModel,
     AdvancedBettingWidgetContentViewModel.SuccessStateViewModel,
@@ -57,11 +59,11 @@
     )
 
     // Matched by equality against INVALID_VIEW_DATA. The error view model comes from the shared
-    // factory with noOp as its callback, so calling that callback does nothing here. No content
-    // child is built, so the configuration, the selection and the listeners go unused in this
-    // branch.
+    // factory with onErrorAction as its callback, so the caller decides what that callback does.
+    // By default it does nothing. No content child is built, so the configuration, the selection
+    // and the listeners go unused in this branch.
     AdvancedBettingWidgetViewData.INVALID_VIEW_DATA -> VMDStateViewModelImpl(
-        error = viewModelFactory.createGenericErrorViewModel(coroutineScope, ::noOp),
+        error = viewModelFactory.createGenericErrorViewModel(coroutineScope, onErrorAction),
         coroutineScope = coroutineScope,
     )
 
@@ -87,6 +89,7 @@
 }
 
 /**
- * Empty callback handed to the generic error view model.
+ * Empty callback handed to the generic error view model when the caller of
+ * [createStateViewModel] supplies no error action.
  */
 private fun noOp() {}
